A saved fee agreement line can be written fully but only partly read back. IsDelete, FeeAgreementID, Amount, UnitScore, TargetSocre, IsUnqualified and SingleAmount have setters but no getters, so a screen that reopens an agreement cannot show or check those values. Nothing says what the deletion flag means, and loading only returns the raw list of lines. Each screen then has to filter out deleted lines itself and match lines to fee items by hand. Every written column should be readable, and the loader should also give only the lines still in force, keyed by fee item.

The entity is a thin typed view over the base class's key-value store. Five columns have both a getter and a setter: TID, FeeItemID, Count, PlaceInfo and Remark. FeeItemName is read-only by design, and its comment says so. Seven more columns are write-only: IsDelete, FeeAgreementID, Amount, UnitScore, TargetSocre, IsUnqualified and SingleAmount. The add screen fills all of them when it builds a new line. It sets IsDelete to "0", points FeeAgreementID at the agreement's TID, sets Amount to "0" and leaves the scoring fields null. Once such a line is saved and loaded again through the DAO, none of those values can be read through the entity.

The DAO mirrors that imbalance. It can save a list, and `getItems(feeTid)` returns every line the stored query yields for one agreement. The other add screen already loops over that result with a for-each. Screens keep their state in maps keyed by FeeItemID, such as the count, position and remark maps, so each one has to rebuild that keying from the flat list. Nothing helps it skip lines whose IsDelete says they are gone. Whether the stored SQL already filters out deleted lines is not something this class controls, and it still has to be checked. The entity gives no typed way to ask either way.

The first part of the fix is the obvious one: add a getter for each write-only column, using the same key string its setter writes. TargetSocre keeps its misspelling. It is the stored column name, and the setter already uses that spelling. A correctly spelled getter would read a key that is never written. I put a short comment on it so nobody "fixes" it later. These getters belong here and nowhere else, because the key strings are this entity's knowledge.

The second part gives the deletion flag a meaning in one place. New lines are written with "0", and the only other value that makes sense for a flag stored as a string is "1". So `isDeleted()` returns true exactly when IsDelete equals "1". I call `"1".equals(getIsDelete())` rather than the other way round. A line loaded by a query that does not select IsDelete probably has no value for it, and that case should count as not deleted rather than throw. I also leave empty text and "0" as not deleted. Reading any other value as deleted would hide lines on a guess.

I considered a `markDeleted()` setter shortcut next to it. A caller can already write setIsDelete("1"), though, and a second spelling of the same write adds nothing. The new value is the reading side.

The third part sits in the DAO. `getActiveItems(feeTid)` runs `getItems(feeTid)` and keeps only the lines where `isDeleted()` is false, in the order the query returns them. I build this on `getItems` rather than adding a second SQL resource. The class can only refer to string resources that already exist, and reusing the one query keeps a single definition of "the lines of an agreement". If the query already excludes deleted lines, the filter is a harmless second pass. If it does not, the filter is what makes the result correct.

`getItemsByFeeItemID(feeTid)` builds on `getActiveItems` and returns a map from FeeItemID to line. The screens' own maps are keyed that way, so an editing screen can pull out the line for a fee item directly. I use a LinkedHashMap so iteration follows query order, which keeps displayed order stable. I write the collection types fully qualified because the DAO already writes `java.util.List` that way instead of importing it. I spell out the type arguments instead of relying on the diamond, to stay safe on older Android source levels.

Two edge cases need a fixed rule in the map. A line with no FeeItemID cannot be keyed in any useful way, and a null key would only confuse callers, so such lines are left out of the map. They still appear in `getActiveItems`. If two lines that are not deleted share a FeeItemID, I keep the first and ignore the later ones instead of letting the last one silently overwrite. The add flow writes one line per fee item, so duplicates should not occur. If they do, the first line is the stable choice, and the full list is still there for anyone who needs every line.

Here is an example. Say the query returns three lines for agreement "A1": line L1 with FeeItemID "F1" and IsDelete "0", line L2 with "F2" and "1", and line L3 with "F1" and "0". Today `getItems("A1")` returns [L1, L2, L3], and a caller has to call the generic store to learn that L2 is deleted. With the new lines, `getItems("A1")` still returns [L1, L2, L3]. `getActiveItems("A1")` returns [L1, L3]. `getItemsByFeeItemID("A1")` returns a one-entry map from "F1" to L1: L2 is dropped as deleted, and L3 loses to L1 as the duplicate.

Here is a second example. A line loaded without an IsDelete value gives null from `getIsDelete()` and false from `isDeleted()`, so it appears in both new results. A line whose FeeItemID is null appears in `getActiveItems` but not in the map.

Nothing existing changes behaviour. The setters, `save` and `getItems` keep their signatures and results. The add screen still builds lines with the same setters, the sync manager still receives the same table name, and the manager's bulk `save` of a JSON array still compiles. The class header comment currently says that the entity has getters for values read back and setters for values written, and that the DAO loads the lines of one agreement. I rewrite it to say that every written column can be read back, what IsDelete "1" means, and which three ways of loading exist.

For tests, an entity with IsDelete "1" should report deleted, and ones with "0", empty text or no value should not. Each new getter should return exactly what its setter stored, including under the key TargetSocre. For the DAO, with a stubbed query result like the first example, `getActiveItems` should keep order and drop only the flagged line. The map should hold only first occurrences, skip null FeeItemIDs, and iterate in query order.

@@ -1,7 +1,9 @@
 /*
- * Maps one fee item line of an agreement onto the key-value store, with getters for the values
- * read back and setters for the values written. The DAO is bound to TABLE_NAME. It saves lists of
- * lines and loads the lines of one agreement by the agreement's TID through a stored SQL resource.
+ * Maps one fee item line of an agreement onto the key-value store. Every column the add screens
+ * write can also be read back, so a saved line can be shown again for editing, and a line whose
+ * IsDelete is "1" counts as deleted. The DAO is bound to TABLE_NAME. It saves lists of lines and
+ * loads the lines of one agreement by the agreement's TID through a stored SQL resource: all of
+ * them, only the ones not deleted, or the ones not deleted keyed by FeeItemID.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -81,6 +83,20 @@
         return getValue("FeeItemName");
     }
 
+    public String getIsDelete()
+    {
+        return getValue("IsDelete");
+    }
+
+    /**
+     * A line counts as deleted only when IsDelete is "1"; new lines are written with "0", and a
+     * missing value counts as not deleted.
+     */
+    public boolean isDeleted()
+    {
+        return "1".equals(getIsDelete());
+    }
+
     public void setIsDelete(String value)
     {
         setValue("IsDelete", value);
@@ -114,6 +130,40 @@
     public void setSingleAmount(String value)
     {
         setValue("SingleAmount", value);
+    }
+
+    public String getFeeAgreementID()
+    {
+        return getValue("FeeAgreementID");
+    }
+
+    public String getAmount()
+    {
+        return getValue("Amount");
+    }
+
+    public String getUnitScore()
+    {
+        return getValue("UnitScore");
+    }
+
+    /**
+     * The column is spelled TargetSocre in the table; the getter keeps that spelling so it reads
+     * the same key the setter writes.
+     */
+    public String getTargetSocre()
+    {
+        return getValue("TargetSocre");
+    }
+
+    public String getIsUnqualified()
+    {
+        return getValue("IsUnqualified");
+    }
+
+    public String getSingleAmount()
+    {
+        return getValue("SingleAmount");
     }
 
 
@@ -135,5 +185,41 @@
             // feeTid is the agreement's TID and the only argument bound to the query.
             return getListByArgs(R.string.sql_fee_get_items_of_agreement, feeTid);
         }
+
+        /**
+         * The lines of one agreement that are not marked deleted, in the order the query returns
+         * them.
+         */
+        public java.util.List<TS68_FeeAgreementDtlEntity> getActiveItems(String feeTid)
+        {
+            java.util.List<TS68_FeeAgreementDtlEntity> result = new java.util.ArrayList<TS68_FeeAgreementDtlEntity>();
+            for (TS68_FeeAgreementDtlEntity item : getItems(feeTid))
+            {
+                if (!item.isDeleted())
+                {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The lines of one agreement that are not marked deleted, keyed by FeeItemID in query
+         * order. Lines without a FeeItemID are left out, and when two lines share a FeeItemID the
+         * first one is kept.
+         */
+        public java.util.Map<String, TS68_FeeAgreementDtlEntity> getItemsByFeeItemID(String feeTid)
+        {
+            java.util.Map<String, TS68_FeeAgreementDtlEntity> result = new java.util.LinkedHashMap<String, TS68_FeeAgreementDtlEntity>();
+            for (TS68_FeeAgreementDtlEntity item : getActiveItems(feeTid))
+            {
+                String feeItemId = item.getFeeItemID();
+                if (feeItemId != null && !result.containsKey(feeItemId))
+                {
+                    result.put(feeItemId, item);
+                }
+            }
+            return result;
+        }
     }
 }
